When a bookmark cannot be written into the upload body it is dropped without a trace, so a sync can look complete although some of the reader's bookmarks never left the device. After an upload, the calling code should be able to find out how many stored bookmarks were left out. What is sent, and the result an upload returns, should stay as they are.

In buildBookmarkJson each bookmark's JSON object joins the array only at array.put(data), the last statement of its try block. If something before that throws a JSONException, the catch block is empty: the bookmark is simply absent and the loop goes on. Carrying on is sensible, since one bad entry should not block the rest, but nothing remembers that it happened. The sync task keeps only what uploadBookmarks returns, and that result probably reflects the server's answer, which cannot know about a bookmark it never received.

I want to keep the lenient behaviour and make the loss countable. The request object gets an int field, omittedBookmarkCount, and a public getter, getOmittedBookmarkCount. Throwing from the catch block would turn a partial upload into no upload, and a new result code would alter what existing callers have to handle. A list of the dropped bookmark numbers would say more, but a count is enough to tell a complete upload from an incomplete one. ReadingNotesSyncTask already holds the request in a local variable when it calls uploadBookmarks, so it can ask afterwards if it wants to, and it compiles and behaves as before if it does not.

There is a second way to lose bookmarks. If attaching the array under addingBookmarks fails, an empty array is tried instead, and then everything that had been collected is gone too. That is unlikely with a fixed key and a JSONArray value, but the getter would be wrong if it ignored the case, so I add array.length() there. Bookmarks that failed in the loop never entered the array, so none is counted twice. The comment in that branch already explains that the fallback body looks the same as one for an empty bookmark list, and the count now separates the two.

Take three stored bookmarks where building the second throws. Today the array holds the first and third and no record of the second remains. With the counter the array holds the same two and getOmittedBookmarkCount gives 1. If attaching that array then failed as well, the count would become 1 plus 2, which is 3, matching a body that carries no bookmarks. With three healthy bookmarks the count is 0.

The count has to describe one body, so buildBookmarkJson sets it to zero before it starts; otherwise a request used twice would add up both runs. Before any upload the getter also returns 0, which the comment on it should make clear, because that zero says nothing about the store. A test should pin down the mixed case, using a bookmark with a value that JSONObject.put rejects: the remaining bookmarks are still in the body, the count is 1, and a second upload from the same object reports 1 again and not 2.

@@ -25,6 +25,8 @@
 	private final Context context;
 	private final ShelfDataStore bookmarkStore;
 	private final String uuid;
+	// Bookmarks read from the store that did not make it into the most recently built body.
+	private int omittedBookmarkCount;
 
 	BookmarkUploadRequest(Context context, ShelfDataStore bookmarkStore, String uuid) {
 		this.context = context;
@@ -32,7 +34,16 @@
 		this.uuid = uuid;
 	}
 
+	// Tells how many stored bookmarks the last uploadBookmarks call left out of its body because
+	// they could not be written as JSON. The upload result does not reflect them, so a caller that
+	// needs a complete upload has to check this as well. It is 0 before the first upload.
+	public int getOmittedBookmarkCount() {
+		return omittedBookmarkCount;
+	}
+
 	private String buildBookmarkJson() {
+		// Start over for every body, so that a reused request does not add up several uploads.
+		omittedBookmarkCount = 0;
 		JSONObject jsonData = new JSONObject();
 		JSONArray array = new JSONArray();
 		// Each bookmark becomes one object. If any put throws, array.put is skipped, so only that
@@ -54,6 +65,8 @@
 				}
 				array.put(data);
 			} catch (JSONException e) {
+				// The other bookmarks are still sent; this one is only counted.
+				omittedBookmarkCount++;
 			}
 		}
 		try {
@@ -61,6 +74,8 @@
 		} catch (JSONException e) {
 			// If attaching the array fails, an empty array is tried instead so the key is still
 			// present; an empty bookmark list yields the same {"addingBookmarks":[]}.
+			// Everything collected so far is lost with the array, so it counts as omitted too.
+			omittedBookmarkCount += array.length();
 			try {
 				jsonData.put("addingBookmarks", new JSONArray());
 			} catch (JSONException e1) {
